The subscription list only ever shows its first page. An entry with more subscribers than fit on one page has rows that nobody can see, select or send, and the only way to get fresh data is to leave the screen and open it again. Let the user pull down to reload from the start, and bring in further pages when a scroll ends at the bottom. Reloaded rows start unselected. Whenever rows arrive, the select-all button must offer selecting again, so that its label never claims more than is selected. The opening request stays as it is.

The screen asks for its data in one place, during setup, with mPage + "" as the page argument. mPage starts at 1, and the header says outright that page 1 is loaded once when the screen opens. So the page parameter exists and the server probably honours it, but this screen only ever sends "1".

The callback looks ready for more. It branches on mIsRefresh, calling setData for a refresh and addData otherwise. But mIsRefresh starts true and, as the comment beside it says, is not changed in this screen, so the addData branch is dead. Paging was evidently prepared and never connected.

Take an entry with 45 subscriptions and suppose the server hands out 20 per page. Today the request carries "1", setData receives 20 rows, and the other 25 never appear. Sending works from selected rows, so those 25 also cannot be passed on to ChartListActivity. That is the real cost: someone who selects everything and sends reaches fewer than half of the subscribers, and nothing on the screen hints at it.

With the change, the first request still carries "1" and shows the same 20 rows, after which mPage is 1 and mHasMore is true. When a scroll comes to rest at the bottom, page 2 is requested and its 20 rows are appended, making 40. The next stop at the bottom brings page 3 with the last 5. One more asks for page 4, gets an empty list, and sets mHasMore to false, so scrolling stops asking until the next reload.

For reloading I use the SmartRefreshLayout that the screen already imports, with its refresh listener. For the next page I prefer a plain RecyclerView scroll listener to the layout's own load-more support. The spelling of those load-more methods differs between releases of that library, while onScrollStateChanged and canScrollVertically are stable. It also spares the user a second pull gesture: reaching the end is enough.

I react only when the scroll state becomes idle, not on every scrolled pixel, so one gesture yields at most one request for the next page. If the first page is too short to fill the screen, canScrollVertically(1) is already false, and a drag that comes to rest still fetches page 2. Until a first page with rows has arrived, mHasMore is false and scrolling requests nothing.

The obvious guard against duplicate requests is a loading flag, but it has a trap. The callback here only implements onSuccess, and what HttpCallback does on a network failure is not something I want to guess. A flag set before the request and cleared in onSuccess could stay set after one lost connection, and paging would be dead until a reload.

Instead, every request carries its own page number into its response. Page 1 is always accepted and replaces the rows. Any later page is accepted only if it is exactly mPage + 1, and mPage moves only once rows are in the adapter. If two gestures both ask for page 2, the first answer appends and makes mPage 2; the second then compares 2 with 3 and is dropped. If page 2 fails, mPage is still 1 and the next stop at the bottom asks for it again.

Reloading while a later page is under way also settles sensibly. If page 3 is pending when page 1 comes back, mPage returns to 1 and the late page 3 does not match 2, so it is ignored. A late page 2 would match and be appended; it belongs directly after page 1, so at worst it is slightly older than the rows above it. I do not think that justifies a separate generation counter.

The refresh indicator has the same problem with failures. It ends as soon as a page 1 answer arrives, even a null one or one whose code is not 200. In case no answer reaches onSuccess at all, the refresh listener also schedules an end after five seconds. A slower answer is still applied when it arrives; only the indicator has gone by then. A second pull within that time may see its indicator end early, which is cosmetic.

Selection needs care, because the state lives in booleanlist and is matched to rows by index. After a reload the same index can belong to a different subscriber, so an old mark must not survive. Once setData has put the rows in, I call unSelectAll, and checkstatus and the label go back to the unselected state with it. I skip that call for a missing or empty list, where there is nothing to clear. It also covers a tap on select-all before the first answer: those rows now arrive unselected with a matching label.

When a page is appended I leave the existing marks alone, but checkstatus becomes false and the button reads 全选 again. Suppose all 20 rows are selected and page 2 arrives: a label still offering to clear would suggest that all 40 are selected. Calling selectAll for the user would be worse, since it would re-mark rows they had unticked on purpose. With the label reset, one tap takes in all 40. An empty page changes neither the marks nor the label.

The label now has to be changed from the response handling as well as from the click listener, so quanchexbox becomes a field. It is assigned before the first request goes out, so that a callback delivered immediately, as a test double might do, does not find it null. The adapter's addData has had no live caller here, so it still has to be checked that it extends booleanlist along with its list; index-by-index reading depends on that.

The order management screen starts this activity with an ordinary Intent, and the existing test opens it with "1" as its argument. Neither needs to change: the extras are read as before and the opening request has the same arguments. Tests worth having would answer page 1 and then page 2 and check that the rows add up, deliver page 2 twice and expect one copy, return an empty page and expect no further request from scrolling, and select everything before a reload and before an append, checking the marks and the label in both cases.

@@ -1,6 +1,7 @@
 /*
- * Lists the subscriptions of one crowdfunding entry, whose id comes from the launching intent, and
- * loads page 1 once when the screen opens. When show_rizhi is "1" a bar lets the user select or
+ * Lists the subscriptions of one crowdfunding entry, whose id comes from the launching intent.
+ * Page 1 loads when the screen opens and again on pull-to-refresh; later pages are appended when
+ * a scroll ends at the bottom. When show_rizhi is "1" a bar lets the user select or
  * clear all rows and send the selection. Sending joins the aplant_gr_id of every selected row and
  * opens ChartListActivity with those ids, the entry id and the flag as a boolean. Selection state
  * lives in the adapter's booleanlist, which is read index by index against its list.
@@ -27,6 +28,8 @@
 import com.branezo.ui.me.xinxiguanli.ChartListActivity;
 import com.branezo.view.RecycleViewDivider;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -44,14 +47,21 @@
 	RecyclerView mRecyclerView;
 
 	private RengouListAdapter rengouListAdapter;
+	private TextView quanchexbox;
 	/**
-	 * True after select-all and false after clearing; it decides which of the two the next tap
-	 * performs and which label the button gets.
+	 * True after select-all and false after clearing or after new rows arrive; it decides which of
+	 * the two the next tap performs and which label the button gets.
 	 */
 	private boolean checkstatus = false;
 
-	private int mPage = 1;
-	private boolean mIsRefresh = true;
+	/**
+	 * The last page whose rows are in the adapter, 0 before the first response.
+	 */
+	private int mPage = 0;
+	/**
+	 * False until page 1 has brought rows, and again once a page comes back empty.
+	 */
+	private boolean mHasMore = false;
 	private boolean mShowRizhi = false;
 	private String mId;
 
@@ -89,11 +99,29 @@
 				LinearLayoutManager.VERTICAL, SizeUtils.dp2px(8), ContextCompat
 				.getColor(this, R.color.line_bg)));
 
-		// The first page is requested once here; the shared callback fills the adapter.
-		ZhongchouHttpDao.getInstance().getZhongchouRengouList(mPage + "", mId,
-				mHttpCallback);
-
-		final TextView quanchexbox = (TextView) findViewById(R.id.allchexbox);
+		// showPage resets the label, so the button must be known before the first request.
+		quanchexbox = (TextView) findViewById(R.id.allchexbox);
+
+		mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+			@Override
+			public void onRefresh(RefreshLayout refreshlayout) {
+				loadPage(1);
+				// A failed request may never reach onSuccess, so the indicator also ends by
+				// itself after a while.
+				mSmartRefreshLayout.finishRefresh(5000);
+			}
+		});
+		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && mHasMore
+						&& !recyclerView.canScrollVertically(1)) {
+					loadPage(mPage + 1);
+				}
+			}
+		});
+		loadPage(1);
+
 		quanchexbox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -151,26 +179,49 @@
 
 	}
 
-	private HttpCallback mHttpCallback = new HttpCallback<RengoulistBean>() {
-		@Override
-		public void onSuccess(RengoulistBean result) {
-			if (result == null) {
-				return;
-			}
-			if (result.getCode() != 200) {
-				ToastUtils.showShort(result.getMessage());
-				return;
-			}
-
-			// mIsRefresh is not changed in this screen, so each response goes to setData and
-			// replaces the rows.
-			if (mIsRefresh) {
-				rengouListAdapter.setData(result.getList());
-			} else {
-				rengouListAdapter.addData(result.getList());
-			}
-
-		}
-	};
+	private void loadPage(final int page) {
+		HttpCallback callback = new HttpCallback<RengoulistBean>() {
+			@Override
+			public void onSuccess(RengoulistBean result) {
+				showPage(page, result);
+			}
+		};
+		ZhongchouHttpDao.getInstance().getZhongchouRengouList(page + "", mId, callback);
+	}
+
+	private void showPage(int page, RengoulistBean result) {
+		if (page == 1) {
+			mSmartRefreshLayout.finishRefresh();
+		}
+		if (result == null) {
+			return;
+		}
+		if (result.getCode() != 200) {
+			ToastUtils.showShort(result.getMessage());
+			return;
+		}
+		// A later page only fits directly after the rows already shown; this drops repeated
+		// answers and those overtaken by a refresh.
+		if (page > 1 && page != mPage + 1) {
+			return;
+		}
+
+		mHasMore = result.getList() != null && !result.getList().isEmpty();
+		if (page == 1) {
+			rengouListAdapter.setData(result.getList());
+			if (mHasMore) {
+				rengouListAdapter.unSelectAll();
+			}
+		} else if (mHasMore) {
+			rengouListAdapter.addData(result.getList());
+		} else {
+			return;
+		}
+		mPage = page;
+
+		// The new rows are not selected, so the next tap has to select all again.
+		checkstatus = false;
+		quanchexbox.setText("全选");
+	}
 
 }
